A review card takes a user name, a star count, a platform and a text, but the platform never appears on screen. The rating row is also hard to read: a three-star review shows three stars and nothing that tells the reader the scale ends at five.

Make the rating row complete. It should show the rating against a scale of five, with the missing stars clearly weaker than the earned ones, followed by the platform name. A review without a rating should still show no stars, a count above five should still show every star, and a blank platform should add nothing.

The card receives four values, but only three of them reach the layout. onViewCreated sets tvUsername.text and tvContent.text and then calls addStars(star). The platform property is read lazily from the arguments under PLATFORM, with an empty string as its fallback, yet nothing in onViewCreated or addStars uses it. A caller that passes a platform therefore gets no visible result from it, and the reader cannot tell where the review was written.

The second gap is in addStars itself. It loops over 1..count and adds one ImageView with ic_star_rate_gray600_28dp for each step, so the row contains only the stars that were earned. Three stars on their own could mean three out of three or three out of five. Both gaps concern the same row and the same question, namely what this rating says and where it comes from, so I treat them as one piece of work on layoutRating.

For the scale I keep the existing star image and lower its alpha for the positions above the count. An outlined star would be the obvious alternative, but it needs another image resource, and I only know that the current one exists. With alpha 0.3 the missing stars remain recognisable as stars while the earned ones stand out. A numeric label such as "3/5" would also state the scale, but it would sit beside stars that already carry half of that information.

For the platform name I add a TextView in code at the end of layoutRating, in the same way that the stars are added. A dedicated view in the XML layout would be the other route, but it means changing layout_purchase_review as well, and this row is already filled from code. The name is shown exactly as it was passed in, because I have no list of possible values to map to icons or translated texts. The label gets the height of a star and is centred vertically, so it lines up with the images. It is limited to one line with an ellipsis at the end.

The edge cases around the count need care, because the new loop no longer ends at count. It runs to the larger of count and MAX_STARS, which is 5. Without a separate check, a count of 0 would then draw five faded stars, and that would look like a very bad rating when it really means that no rating was given. The comment above addStars promises that nothing is added for 0 or less, so I return before the loop in that case. For a count above five I keep every star, because cutting the row at five would take away stars that such a card shows today.

Two examples show the difference. With star = 3 and platform = "Android", the present code adds three children to layoutRating, all of them full stars, and "Android" appears nowhere. The new code adds six children: stars 1 to 3 with alpha 1, stars 4 and 5 with alpha 0.3, and then a TextView with the text "Android". With star = 0 and an empty platform, the present range 1..0 is empty and the row stays empty. The new code leaves it empty too, because both helpers return before they add a view.

The context check moves up into a new function, bindRatingRow, which computes the star size once and passes both the context and the size to the two helpers. That keeps the early return for a fragment without a context in a single place. The stars and the platform are still independent of each other: a review with no rating but with a platform shows just the name, and a rated review with a blank platform shows just the stars. I use isBlank for the platform, so a string of spaces does not leave an invisible padded label behind.

The type of layoutRating is the one thing I have to infer. It is probably a horizontal LinearLayout, since the stars are added with plain ViewGroup.LayoutParams and are meant to sit side by side. I therefore use the same kind of parameters for the label and create the gap to the last star with left padding, which does not depend on the parent's margin support. It still has to be checked on a narrow screen that five stars of 28dp and a long platform name fit in the row.

A test should pin down the children of layoutRating. Counts of 0, 3, 5 and 7 with an empty platform should give 0, 5, 5 and 7 images, and only the count of 3 should produce faded ones, at positions 4 and 5. A further case should use a non-blank platform and check that the last child is a TextView with exactly that text. The header comment also has to change, because it says that onViewCreated adds one gray star per star, and that no longer describes the whole row.

@@ -1,14 +1,19 @@
 /*
  * Shows one review card. newInstance packs the user name, star count, platform and text into the
  * arguments Bundle. The lazy properties read them back, falling back to empty or zero.
- * onViewCreated writes the name and text to the layout and adds one gray star per star.
+ * onViewCreated writes the name and text to the layout and fills the rating row: one gray star per
+ * star, faded stars up to a scale of five, then the platform name.
  */
 package co.torvero.vida.payment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import co.torvero.vida.util.toDp
 import co.torvero.vida.viewmodel.BaseFragment
 import kotlinx.android.synthetic.main.layout_purchase_review.*
@@ -16,6 +21,12 @@
 
 class PurchaseReviewFragment : BaseFragment() {
     companion object {
+        private const val MAX_STARS = 5
+        private const val STAR_SIZE_DP = 28
+        private const val FADED_STAR_ALPHA = 0.3f
+        private const val PLATFORM_TEXT_SIZE_SP = 12f
+        private const val PLATFORM_PADDING_DP = 8
+
         private var USER_NAME_KEY: String = "username"
         val USER_NAME: String
             get() = USER_NAME_KEY
@@ -59,26 +70,55 @@
     private val content by lazy { arguments?.getString(CONTENT) ?: "" }
 
     /**
-     * Appends count 28dp star images to layoutRating. For count 0 or less the range 1..count is
-     * empty and nothing is added. It returns early when the fragment has no context.
+     * Fills layoutRating with the stars, followed by the platform name. It returns early when the
+     * fragment has no context.
      */
-    private fun addStars(count: Int) {
+    private fun bindRatingRow() {
         val context = context ?: return
-        val size = 28.toDp(context)
-        for (i in 1..count) {
+        val starSize = STAR_SIZE_DP.toDp(context)
+        addStars(context, star, starSize)
+        addPlatform(context, starSize)
+    }
+
+    /**
+     * Appends count full stars to layoutRating, then faded ones up to MAX_STARS. For count 0 or
+     * less there is no rating and nothing is added. A count above MAX_STARS keeps all its stars.
+     */
+    private fun addStars(context: Context, count: Int, size: Int) {
+        if (count <= 0) return
+        for (i in 1..maxOf(count, MAX_STARS)) {
             layoutRating.addView(
                 ImageView(context).apply {
                     setImageResource(R.mipmap.ic_star_rate_gray600_28dp)
+                    alpha = if (i <= count) 1f else FADED_STAR_ALPHA
                     layoutParams = ViewGroup.LayoutParams(size, size)
                 }
             )
         }
     }
 
+    /**
+     * Appends the platform name to layoutRating, as tall as a star. A blank name adds nothing.
+     */
+    private fun addPlatform(context: Context, rowHeight: Int) {
+        if (platform.isBlank()) return
+        layoutRating.addView(
+            TextView(context).apply {
+                text = platform
+                textSize = PLATFORM_TEXT_SIZE_SP
+                gravity = Gravity.CENTER_VERTICAL
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(PLATFORM_PADDING_DP.toDp(context), 0, 0, 0)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight)
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvUsername.text = userName
         tvContent.text = content
-        addStars(star)
+        bindRatingRow()
     }
 
     override fun onDestroyView() {
